The comments screen test only ever exercises a dislike after a like has been counted, where the expected result is that nothing happens. A dislike button that does nothing at all would pass just as well. Please cover a dislike given as the first vote on a comment: it should raise the dislike count by one, leave the like count alone, and count only once, so that neither another dislike nor a later like changes anything. Both starting counts should also be checked before any vote. The existing like and reply checks must all stay.

The only test here opens the comments of article 1001, finds one row and votes on it. It reads the like count as 7, clicks like, waits for 8, and then, as the header comment says, tries a second like and a dislike that must leave both counts as they were. At the end it expects the dislike count to read 1. That last assertion is the only thing the test says about dislikes, and it is a statement that nothing changed.

This is weaker than it looks. Suppose the click listener on the dislike button is never attached. The row starts at 7 and 1, the like takes it to 8 and 1, the dead dislike leaves it at 8 and 1, and the test passes. With a working button that is refused because a vote is already in, the result is also 8 and 1. The present lines cannot tell a dislike that is correctly blocked from one that never worked. The starting dislike count is not read before the votes either, so the final 1 is compared with a literal and not with anything the test has seen on the screen beforehand.

What separates the two cases is a dislike as the first vote. From 7 and 1, one click on dislike has to give 7 and 2. A dead button stays at 1, so the wait for 2 runs out and the assertion fails. A button wired to the like action by mistake gives 8 and 1, which fails at the same wait. After that, a second dislike and a like should leave 7 and 2 in place, which mirrors the existing case with the roles swapped.

I can't append this to the existing test, because by the time its first vote is counted the row no longer accepts a fresh one. Voting on a different row in the same run would avoid that, but I would need the starting counts of another comment, and the only row whose counts this test states is the one it already uses. A separate test that starts from a reset server on the same row is the safer choice, and it keeps the two vote orders independent of each other.

Both tests need the same opening: start and reset the server, launch MainActivity, build the CommentsParams, navigate, wait for the row and find it. Copying that would duplicate a long constructor call that has to stay in step. I turn the opening into a JUnit setup method and hold the driver, the row and its two count views in fields. JUnit makes a new instance of the class for each test method, so the fields are not shared between tests, and NewsServer.reset() now runs before each of them. The existing test keeps its name, its clicks and its expectations; it only takes its starting point from the setup.

The two starting counts belong in that setup as well. The check for 7 is already there right after the row is found, and I put a check for 1 beside it. Every later expectation then rests on a start that has been verified. If the server data changes one day, the failure appears at the opening and not as a puzzling mismatch after a vote. With the dislike view in a field, the closing check in the like test can use it and no longer needs its own lookup and cast.

Timing needs the same care as in the like case. The first dislike probably goes through a request to the server, so the new test polls for up to 5 seconds until the text reads 2, and does not assert straight after the click. The refused votes have no visible event to wait for, so it lets 500 ms pass with a condition that is never true and then reads both counts. I also check that likes still read 7 as soon as the dislike has landed, so a count that moves along with it is caught at the point where it happens.

One assumption needs checking when the tests run together. The app must remember somewhere that a comment has been voted on, and if that memory outlived a single test, whichever test ran second would find its first vote refused. Robolectric sets up a fresh application for each test, so I expect the state to go with it, but a static holder in the app would break that. The new test also relies on the count view being updated in place and not replaced when the row is redrawn; the like case already depends on this for its own view.

The header comment describes a single voting sequence and the class comment speaks only of a like that counts once. Both would be incomplete afterwards, so I extend them to cover the dislike and the fresh start each test gets. Nothing outside the test changes.

@@ -1,7 +1,9 @@
 /*
  * Opens the comments of article 1001 through the screen navigator from MainActivity and works the
  * row named Ivana with real clicks. A like raises the count from 7 to 8; a second like and a
- * dislike then leave both counts as they were. The reply button adds a LeaveCommentFragment whose
+ * dislike then leave both counts as they were. In a second test the dislike comes first: it raises
+ * its count from 1 to 2, and a further dislike and a like change nothing. Each test starts from a
+ * reset server and a newly opened screen. The reply button adds a LeaveCommentFragment whose
  * arguments carry comment id 4. row() climbs from a text view up to its list row, so the row's own
  * buttons and counts are used.
  */
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,15 +36,22 @@
 import cubes.b92.testing.Views;
 import stubs.server.NewsServer;
 
-/** The comments screen over the stand-in server: the list, a like that counts once, and a reply. */
+/** The comments screen over the stand-in server: the list, a like or dislike that counts once, and a reply. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
 
-    @Test
-    public void commentsShowAndTakeALikeAndAReply() {
+    private AppDriver driver;
+    // The comment row the tests work on, and its two counts.
+    private View ivana;
+    private TextView likes;
+    private TextView dislikes;
+
+    /** Opens the comments and finds the row, with no vote given yet. */
+    @Before
+    public void openComments() {
         NewsServer.ensureStarted();
         NewsServer.reset();
-        AppDriver driver = new AppDriver(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        driver = new AppDriver(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         CommentsParams params = new CommentsParams(Website.B92, 1001, "Naslov", "Autor", "Vesti", "Politika", 5,
                 "01.01.2025.", "12:00", "Tanjug", "", "", null, "");
         ((BaseActivity) driver.activity()).getActivityCompositionRoot().getScreenNavigator().openComments(params);
@@ -49,9 +59,15 @@
         // Waits up to 10 seconds for a view showing the name.
         assertTrue(driver.runUntil(10_000, a -> Views.withText(root, "Ivana") != null));
 
-        View ivana = row(Views.withText(root, "Ivana"));
-        TextView likes = ivana.findViewById(R.id.likeCount);
+        ivana = row(Views.withText(root, "Ivana"));
+        likes = ivana.findViewById(R.id.likeCount);
+        dislikes = ivana.findViewById(R.id.dislikeCount);
         assertEquals("7", likes.getText().toString());
+        assertEquals("1", dislikes.getText().toString());
+    }
+
+    @Test
+    public void commentsShowAndTakeALikeAndAReply() {
         ivana.findViewById(R.id.like).performClick();
         assertTrue(driver.runUntil(5_000, a -> likes.getText().toString().equals("8")));
         ivana.findViewById(R.id.like).performClick();
@@ -60,7 +76,7 @@
         // have time to change the counts.
         driver.runUntil(500, a -> false);
         assertEquals("8", likes.getText().toString());
-        assertEquals("1", ((TextView) ivana.findViewById(R.id.dislikeCount)).getText().toString());
+        assertEquals("1", dislikes.getText().toString());
 
         ivana.findViewById(R.id.replay).performClick();
         // A short run lets the fragment transaction commit before the fragment list is read.
@@ -73,6 +89,21 @@
         assertEquals(4, reply.requireArguments().getInt("comment_id"));
     }
 
+    @Test
+    public void aFirstDislikeCountsOnceAndLeavesTheLikes() {
+        ivana.findViewById(R.id.dislike).performClick();
+        assertTrue(driver.runUntil(5_000, a -> dislikes.getText().toString().equals("2")));
+        // The like count must not move along with the dislike.
+        assertEquals("7", likes.getText().toString());
+        // With a vote already in, neither the same vote again nor the opposite one may count.
+        ivana.findViewById(R.id.dislike).performClick();
+        ivana.findViewById(R.id.like).performClick();
+        // Gives any vote that was sent time to change the counts.
+        driver.runUntil(500, a -> false);
+        assertEquals("2", dislikes.getText().toString());
+        assertEquals("7", likes.getText().toString());
+    }
+
     /** The comment row: the RecyclerView's child that holds the view. */
     private static View row(View view) {
         while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) view = (View) view.getParent();
